The feedback mail describes the app and the device, but says nothing about the links the user has just requested on the info and services screen. The address behind each link comes from localization, so when someone writes that a page was wrong or missing, support cannot tell which address the app handed out or in which app language. Have the mail also list the five most recently requested links, newest first, each once, with the address and the app language at that moment. If no link was requested, the mail must stay exactly as it is now.

The feedback body ends with the device localization line. Everything I can read in the lines that build it is about the app or the device: versions, languages, locale. A user who opens a link on this screen, lands on a wrong page and then sends feedback produces a mail that carries no trace of that link.

That gap matters because the address is not fixed in the app. openLink takes the first value of a localized flow and emits it on linkChannel, and then the value is gone. Two users who press the same entry can get different addresses, and a corrected translation can change the address later. The only moment when the view model knows the exact address is inside that onEach block, so the address has to be remembered there.

The simplest alternative is to look the addresses up again in sendFeedback. I reject it because a second lookup answers a different question: it gives the address valid when the mail is written, not the one the user received. If the user switches the app language in between, which is a natural reaction to a page in the wrong language, the mail would show the wrong address with full confidence. For the same reason I store the app language next to each address instead of relying on the existing "App language" line, which is read when the mail is built.

Another option is to give linkChannel a replay buffer and read the last values from its replay cache. That would change what the screen experiences: a collector that subscribes again would receive old links and probably open them a second time. The events must stay one-shot, so the memory has to be separate from the flow.

A LinkedHashMap from ServiceLink to text fits well, because it holds each link once and keeps insertion order. Writing to an existing key does not move it, however, so rememberLink removes the key first and then puts it back. After FAQ, TermsOfUse and FAQ again, the map holds TermsOfUse and then FAQ, and the mail lists FAQ first. Without the removal, FAQ would stay in the oldest position although it was requested last.

The list needs a limit so that the mail stays short and the part the user types remains the main content. I choose five. If the user requests FAQ, CompanyAddress, DataSubjectRights, TermsOfUse, Facebook and Twitter in that order, the map briefly holds six entries, which is greater than five, so the first key, FAQ, is dropped. The mail then lists Twitter, Facebook, TermsOfUse, DataSubjectRights and CompanyAddress. One removal per call is enough, because each call adds at most one entry.

I record the link before emitting it. emit suspends until every subscriber has taken the value, so recording afterwards could miss a link that is still being delivered. The consequence is that a link emitted while nobody collects is listed although no page opened. I accept that, and I call the entries "requested" rather than "opened" in the mail, so the text claims no more than the view model knows. A link whose localized flow has not produced a value yet is not listed, since there is no address to report.

Take a device set to en_GB and a user who presses FAQ and then sends feedback. Today the body ends with "Device localization: en_GB" and nothing follows. With the new behaviour, that line is followed by an empty line, then "Last requested links, newest first:", then a line that starts with "FAQ: ", continues with the emitted address and ends with the app language in parentheses. For a user who goes straight to feedback, appendRecentLinks returns before it appends anything, so the body still ends right after en_GB, without even an extra newline. Placing the list after all existing lines also means that anyone who reads or filters these mails finds the known lines where they were.

Threading needs a thought, since one method writes the map and another reads it. Both run in coroutines of viewModelScope, which uses the main dispatcher, and neither switches to another dispatcher around the map access. A plain map is therefore safe, and I note the reason at the field so that nobody later moves one side to a background thread without noticing.

The memory lives as long as the view model and is not saved anywhere. After the process has been killed, or when the screen gets a new view model, the list starts empty. That suits the purpose, because feedback about a link is most likely written shortly after pressing it, and it avoids storing a browsing record on the device. The user also gets the list as part of the mail text, so it can probably be read and deleted in the mail app before sending.

Nothing changes for callers. The layout binding calls openLink with a ServiceLink value and sendFeedback without arguments, and both signatures stay the same. The emitted link is still the unmodified address, because the language is added only to the remembered text. The names of the ServiceLink values do gain a new role, since they now appear in the mail. I say so in the enum's comment, so that whoever renames a value knows that support will see the new name.

Tests should collect feedbackEvents and read EXTRA_TEXT. The first case sends feedback without any link and checks that the body ends with the localization line. The second requests one link and checks its name, address and language, then changes the app language before sending and expects the old language in that entry. The third requests the same link twice with another in between and expects two entries in the right order. The last requests six different links and expects five, with the oldest gone. A check that linkEvents still delivers the bare address would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * the view model. The openLink, openContactUs and sendFeedback methods each emit on a private
  * MutableSharedFlow from viewModelScope. The screen reads them through the public read-only views.
  * Because these flows keep no replay, an event only reaches a collector that is subscribed at the
- * moment it is emitted.
+ * moment it is emitted. The view model also remembers the links requested last and lists them in
+ * the feedback mail.
  */
 package app.support
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * Upper limit for the links listed in a feedback mail, so that the list stays short next to the
+ * text the user writes.
+ */
+private const val MAX_RECENT_LINKS = 5
+
 class InfoAndServicesViewModel(
     val languageManager: LanguageManager,
     val localizationTool: LocalizationTool
@@ -51,6 +58,12 @@
      */
     private val feedbackChannel = MutableSharedFlow<Intent>()
     val feedbackEvents = feedbackChannel.asSharedFlow()
+    /**
+     * The links requested last, oldest first, each with the emitted address and the app language at
+     * that moment. Only coroutines of viewModelScope touch it, and they run on the main thread, so
+     * a plain map is enough.
+     */
+    private val recentLinks = LinkedHashMap<ServiceLink, String>()
 
 
     /**
@@ -72,7 +85,7 @@
 
     /**
      * The collector started below takes only the first value of the localized flow as one link
-     * event and then ends.
+     * event and then ends. The same value is remembered for the feedback mail.
      */
     fun openLink(linkType: ServiceLink) {
         // Used as an expression over the enum, so the compiler requires a branch for every
@@ -113,8 +126,25 @@
         // Every call starts its own collector in viewModelScope, so two quick taps emit two links;
         // if the flow never emits, that collector stays suspended until the view model is cleared.
         flow.take(1).onEach {
+            // Remembered before emit, which suspends until every subscriber has taken the link.
+            // The language is stored too, because it can change before feedback is sent.
+            val language = AppUtils.toLanguageTag(languageManager.getLocale())
+            rememberLink(linkType, "$it ($language)")
             linkChannel.emit(it)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * A link that is requested again moves to the newest position and takes over the new
+     * description; the oldest link is dropped once there are more than MAX_RECENT_LINKS.
+     */
+    private fun rememberLink(linkType: ServiceLink, description: String) {
+        // Writing to an existing key would keep its old position, so the key is removed first.
+        recentLinks.remove(linkType)
+        recentLinks[linkType] = description
+        if (recentLinks.size > MAX_RECENT_LINKS) {
+            recentLinks.remove(recentLinks.keys.first())
+        }
     }
 
     fun openContactUs() {
@@ -130,7 +160,7 @@
             // The body starts with two newlines, leaving empty lines above the diagnostics, then
             // lines such as "App version: 7.5.2.1687", "Device type: Android 13 " (note the
             // trailing space), "Device version: <model>", "App language: ..." and "Device
-            // localization: en_GB".
+            // localization: en_GB". The links requested last follow, if there are any.
             val builder = StringBuilder()
             builder.append("\n\nApp version: 7.5.2.1687")
             builder.appendLine()
@@ -151,6 +181,7 @@
             // Appending a Locale uses Locale.toString, which gives the underscore form such as
             // en_GB, unlike the app language line above.
             builder.append("Device localization: ").append(locale)
+            appendRecentLinks(builder)
 
             val text = builder.toString()
             // ACTION_SENDTO with a bare "mailto:" URI limits matching activities to mail handlers;
@@ -175,7 +206,25 @@
     }
 
     /**
+     * Adds one line per remembered link, such as "FAQ: <address> (<app language>)", newest first.
+     * Without any remembered link nothing is appended, not even a newline.
+     */
+    private fun appendRecentLinks(builder: StringBuilder) {
+        if (recentLinks.isEmpty()) {
+            return
+        }
+        builder.append("\n\nLast requested links, newest first:")
+        recentLinks.toList().asReversed().forEach { (linkType, description) ->
+            builder.append('\n')
+                .append(linkType.name)
+                .append(": ")
+                .append(description)
+        }
+    }
+
+    /**
      * Each value is mapped to its own key and URL in openLink; the declaration order is not used.
+     * The names appear in the feedback mail, so support sees a renamed value under its new name.
      */
     enum class ServiceLink {
         FAQ,
